Turning a selected sticker, either with a two-finger twist or with the transform corner button, follows the fingers exactly. It is therefore hard to get a sticker perfectly upright again, or to set it to a clean quarter or diagonal turn. Please make both gestures hold the sticker at the nearest multiple of 45 degrees when it comes within 3 degrees of it, and release it once the turn goes further. The held angle is also the one callers should receive. Moving or resizing a sticker without turning it must leave its angle alone.

Both gestures work out the new angle in the same way today. The pinch handler adds rotationChange to rotation, and the corner-button drag adds rotatedY times rotationSensitivity. Each then wraps the sum into [0, 360) with the same modulo expression. Nothing favours any particular angle, so the result is whatever the fingers happened to produce. With rotationSensitivity at 0.3 degrees per pixel, one pixel along the rotation axis already leaves a sticker 0.3 degrees off upright, and a twist is coarser still. Getting back to exactly 0 is mostly luck.

The obvious approach is to apply a snap to the sum that is already there, but that breaks the gesture. Both handlers work on small per-event changes. If the sticker is held at 0 and each event starts again from that held 0, a slow turn never collects more than one event's worth of rotation. With 2.4 degrees per event, every event would compute 2.4, fall inside the tolerance and return to 0, and the sticker would be stuck. So I need a second angle, freeRotation, that follows the fingers without snapping, while rotation stays the angle that is drawn.

I keep freeRotation as remembered state keyed on overlay.id, next to rotation and with the same starting value, so that a different sticker in the slot starts clean. Both handlers add their change to freeRotation, normalise it, and derive newRotation from it by snapping. The clamping that follows already works from newRotation, so it sees the held angle without further work. The same value probably also goes on to the caller, and that is what I want, because the stored angle should match the one on screen.

For the snap I take the remainder of the normalised angle against a 45 degree step. A remainder of at most 3 is dropped. A remainder of at least 42 goes up to the next multiple, and the final modulo turns 360 into 0. Everything else comes back unchanged. I prefer this to rounding to an integer multiple because roundToInt throws on NaN, whereas a NaN angle here simply falls through to the last branch. The subtraction also yields exact multiples of 45, so upright really is 0 and not something close to it.

Take a corner drag on a sticker at 0, with two events that each contribute about 8 px along the rotation axis. Today the angle goes to about 2.4 and then to about 4.8. With snapping, freeRotation takes those same two values, while the drawn angle is 0 after the first event and about 4.8 after the second. For a twist from 40 with three steps of 3 degrees, the present code gives 43, 46 and 49. The new code gives 45, 45 and 49, so the sticker catches the diagonal and then lets go.

Moving must not turn anything. The pinch handler also receives plain pans, and for those rotationChange is 0. A sticker stored at 2 degrees should not jump upright because someone slides it across the canvas. When the change is exactly 0, both handlers therefore keep the current rotation and only normalise it, as the present lines do. A pinch that carries even a slight twist does count as a turn and can snap. I accept that, since a threshold for accidental twist would be a separate decision.

The end of a gesture needs care too. A turn may finish held at 0 while freeRotation stands at 2. If that leftover survived, a later twist of 2 degrees would reach 4 and release a sticker that the user had barely touched. I therefore set freeRotation back to rotation when a gesture finishes. The corner drag does this in both onDragEnd and onDragCancel, because an interrupted drag leaves the same residue. The pinch has no end callback in this code, so a LaunchedEffect keyed on transformState.isTransformInProgress does it once that flag is false.

The effect that copies stored values into local state has to keep the two angles together. When source.rotation differs from rotation, it now writes both. When the model merely returns the held angle, the two are equal, so freeRotation is left alone and a turn in progress keeps its progress. That equality check is what makes the round trip through the caller safe.

The cost is that gestures can no longer leave a sticker at, say, 2 degrees from upright. At 0.3 degrees per pixel the held zone around each multiple is 6 degrees wide, or about 20 px of corner-drag travel, which is narrow enough to pass through easily. The step and the tolerance are constants beside the scale bounds, so they are easy to tune. I do not add a parameter for switching this off, since nothing here needs one.

Tests should pin the bounds through the gestures: from 0, a turn of 3 reads 0 and a turn of 3.5 reads 3.5, while 42 reads 45 and 357 reads 0. They should also check that many small steps in one gesture eventually leave a held angle, that a second gesture starts from the held angle, and that a pan on a sticker at 2 degrees still yields 2.

@@ -66,6 +66,30 @@
 private const val MAX_STICKER_SCALE = 3.0f
 
 /**
+ * While the user turns a sticker, it is held at a multiple of ROTATION_SNAP_STEP whenever the
+ * turn is within ROTATION_SNAP_TOLERANCE of that multiple. Both are in degrees.
+ */
+private const val ROTATION_SNAP_STEP = 45f
+private const val ROTATION_SNAP_TOLERANCE = 3f
+
+/** Brings an angle in degrees into [0, 360). */
+private fun normalizeStickerRotation(degrees: Float): Float = ((degrees % 360f) + 360f) % 360f
+
+/**
+ * Snaps an angle that is already within [0, 360). For example, 43 gives 45, 358 gives 0 and 40
+ * stays 40.
+ */
+private fun snapStickerRotation(degrees: Float): Float {
+    val remainder = degrees % ROTATION_SNAP_STEP
+    return when {
+        remainder <= ROTATION_SNAP_TOLERANCE -> degrees - remainder
+        remainder >= ROTATION_SNAP_STEP - ROTATION_SNAP_TOLERANCE ->
+            (degrees - remainder + ROTATION_SNAP_STEP) % 360f
+        else -> degrees
+    }
+}
+
+/**
  * Wrapper for the selected sticker: gestures write the local state first, so the sticker follows
  * the finger without waiting for the caller, then pass the clamped values on through onTransform.
  * The state is keyed on overlay.id, so it starts over from the stored transform when a different
@@ -87,6 +111,9 @@
     var translation by remember(overlay.id) { mutableStateOf(initialTransform.translation) }
     var scale by remember(overlay.id) { mutableStateOf(initialTransform.scale) }
     var rotation by remember(overlay.id) { mutableStateOf(initialTransform.rotation) }
+    // Angle the fingers have reached, without snapping. Small changes add up here, so a slow turn
+    // can still leave a snapped angle.
+    var freeRotation by remember(overlay.id) { mutableStateOf(initialTransform.rotation) }
     // Filled in by OverlaySticker's onSizeChanged after layout; until then clampTranslation
     // receives IntSize.Zero.
     var contentSize by remember(overlay.id) { mutableStateOf(IntSize.Zero) }
@@ -98,7 +125,10 @@
         val source = overlay.toOverlayTransform(canvasSize)
         if (translation != source.translation) translation = source.translation
         if (scale != source.scale) scale = source.scale
-        if (rotation != source.rotation) rotation = source.rotation
+        if (rotation != source.rotation) {
+            rotation = source.rotation
+            freeRotation = source.rotation
+        }
     }
 
     // Handles pinch, pan and twist on the sticker image. Pan arrives in the image's own
@@ -106,8 +136,11 @@
     // graphics layer, hence the conversion below.
     val transformState = rememberTransformableState { zoomChange, panChange, rotationChange ->
         val newScale = scale * zoomChange
-        // Keep rotation within [0, 360)
-        val newRotation = (rotation + rotationChange).let { ((it % 360f) + 360f) % 360f }
+        // Keep rotation within [0, 360) and snap it, but only when the gesture turns the sticker:
+        // a plain pan must not straighten one that is stored slightly off a snap angle.
+        freeRotation = normalizeStickerRotation(freeRotation + rotationChange)
+        val newRotation =
+            if (rotationChange == 0f) normalizeStickerRotation(rotation) else snapStickerRotation(freeRotation)
         // For example, scale 2.8 with zoomChange 1.2 gives 3.36, which is stored as 3.0, while a
         // further pinch-in at 0.3 stays at 0.3.
         val clampedScale = newScale.coerceIn(MIN_STICKER_SCALE, MAX_STICKER_SCALE)
@@ -148,11 +181,20 @@
     // Degrees per pixel along the rotation axis: 100 px turns the sticker 30 degrees.
     val rotationSensitivity = 0.3f
 
+    // When a pinch ends on a snapped angle, drop the leftover turn so that the next gesture starts
+    // from the angle on screen.
+    LaunchedEffect(transformState.isTransformInProgress) {
+        if (!transformState.isTransformInProgress) freeRotation = rotation
+    }
+
     // Drag handler for the transform corner button, keyed on overlay.id so the gesture restarts
-    // for a new sticker. It reads scale and rotation through the state delegates, so each event
-    // sees the latest values.
+    // for a new sticker. It reads scale and both rotations through the state delegates, so each
+    // event sees the latest values. Like a pinch, it drops the leftover turn when it ends.
     val buttonDragModifier = Modifier.pointerInput(overlay.id) {
-        detectDragGestures { change, dragAmount ->
+        detectDragGestures(
+            onDragEnd = { freeRotation = rotation },
+            onDragCancel = { freeRotation = rotation }
+        ) { change, dragAmount ->
             change.consume()
             // Project the drag onto axes turned by 45 degrees: one drives scale, the other rotation
             val rotatedX = dragAmount.x * cos(sensitivityAngle).toFloat() + dragAmount.y * sin(sensitivityAngle).toFloat()
@@ -162,8 +204,11 @@
             val rotatedY = dragAmount.x * -sin(sensitivityAngle).toFloat() + dragAmount.y * cos(sensitivityAngle).toFloat()
 
             val newScale = scale + rotatedX * dragSensitivity
-            val newRotation = (rotation + rotatedY * rotationSensitivity)
-                .let { ((it % 360f) + 360f) % 360f }
+            val rotationChange = rotatedY * rotationSensitivity
+            freeRotation = normalizeStickerRotation(freeRotation + rotationChange)
+            // As in the pinch, a drag that only scales leaves the angle alone.
+            val newRotation =
+                if (rotationChange == 0f) normalizeStickerRotation(rotation) else snapStickerRotation(freeRotation)
             val clampedScale = newScale.coerceIn(MIN_STICKER_SCALE, MAX_STICKER_SCALE)
 
             // This drag does not move the translation, but it is clamped again because a larger or
